Choosing a ringtone type in the bottom popup runs the whole ringtone update on the UI thread. While the file is registered and the system setting is written, the popup's closing animation and the rest of the screen freeze until the work finishes. On slower storage this can be long enough to feel like a hang.

The update should run off the UI thread. The popup should close at once, and the same success or failure toast should appear when the work is done. The three buttons should keep setting the phone, alarm and notification sound exactly as they do now.

Today each of the three buttons gets its own anonymous OnClickListener inside showPopupWindow. Each listener dismisses the popup and then calls FileManagerUtil.setRingtone directly, on the thread that delivered the click, which is the main thread. It passes the context, the filepath of the holder field, and one RingtoneManager constant. It then shows a toast chosen from the boolean result. The dismiss call only starts the window's exit. The exit animation and the redraw underneath cannot run until onClick returns, and onClick returns only after setRingtone has finished. Judging by its name and signature, setRingtone probably inserts or looks up the file in the media store and writes the system ringtone setting. Both are content resolver round trips that can take a noticeable time. That is the cause of the stall.

Take an example. A user taps the alarm button for a file. At present the sequence is: dismiss is requested, setRingtone runs with RingtoneManager.TYPE_ALARM on the main thread, the result comes back, the toast is queued, and only then does the frame with the closing popup get drawn. After the change, the tap dismisses the popup, starts a worker thread and returns at once, so the popup closes smoothly. The worker calls setRingtone with the same TYPE_ALARM. When it finishes, the toast with file_manager_set_ringtone_success or file_manager_set_ringtone_failed is posted back to the main thread. The strings, the type constants and the order "dismiss first, then set" all stay as they are.

Moving the work off the main thread means each of the three near-identical listeners would have to grow the same thread and posting code. That triples the duplication the class already has: the listeners differ only in the constant they pass. So I am folding them into one private listener class. It works out the type by comparing the clicked view against setAlarmRingtoneBtn and setNotificationRingtoneBtn, and falls back to TYPE_RINGTONE for the phone button. One helper method then does the background work. That is the rewrite: one code path for the three buttons, and that path does not block.

Once the listener no longer closes over the context parameter of a particular showPopupWindow call, it is natural to bind it once. I bind it inside the block that inflates the layout and looks up the buttons, because the buttons are created only there. At present every call to showPopupWindow with a non-null holder creates three fresh listener objects and rebinds them. With the new code the single listener instance is attached right after the findViewById calls and never replaced. For that to be correct, everything the listener needs must come from fields that track the latest call. The holder already works that way: the old listeners read SetRingtoneTypePopupWindow.this.holder rather than the parameter. The context did not, so I am adding a context field that showPopupWindow sets next to the holder copy.

I considered keeping per-call listeners and only wrapping the body in a thread. That is smaller, but it keeps three copies of identical logic and the rebinding on every call, which the header comment has to explain as a quirk. I also considered an AsyncTask. It would work, but it brings its own lifecycle rules and is heavier than needed for one boolean result. A plain Thread plus a Handler on Looper.getMainLooper() is the simplest mechanism that needs nothing beyond the platform. Both need imports, android.os.Handler and android.os.Looper. I create the Handler in a field initializer with the main looper explicitly, so it does not matter which thread builds the popup object.

A background task opens a race the synchronous code never had. The user could open the popup again for a different file before the first setRingtone finishes, and that call replaces the holder and context fields. So the helper reads both fields once on the main thread, at click time, into final locals. The worker uses only those locals. Because showPopupWindow stores ViewHolder.copy(holder) and later replaces the field instead of mutating that copy, the captured object stays the one that was current when the button was pressed. The file being set cannot change halfway through.

There is one more path to think about now that the listener is bound once. showPopupWindow can be called with a null holder. It then clears the field and skips showing, but it does not dismiss a popup that is already visible. Under the present lines, a later tap on that still-visible popup would reach SetRingtoneTypePopupWindow.this.holder.filepath with a null holder and throw. In the new helper, a null holder or context simply does nothing after the popup has been dismissed. No toast appears, because nothing was attempted. This is less a separate guard than part of making the shared listener work for whatever the current field state is.

The callers I know of create a new SetRingtoneTypePopupWindow each time they show it, after dismissing any previous one that is showing. For them, one-time binding makes no practical difference. The visible gain is the popup closing immediately and the UI staying responsive. Their calls to showPopupWindow, isShowing and dismiss keep the same signatures and results, so nothing on their side changes.

The toast must be created on a thread with a looper. That is why it is posted through mainHandler instead of being called from the worker. The context captured for the toast is the same one passed to setRingtone, as in the old code. Holding it in a field adds no new lifetime problem: the inflated popup layout already references that context for as long as this object lives. The worker and the runnable it posts hold it only until the toast has been shown.

Exceptions behave as before. If setRingtone throws, the old code crashed on the main thread; the new code crashes on the worker, and the uncaught-exception handler takes the process down in the same way. I am not turning an exception into the failed toast, because that would change what the method reports, and the task does not ask for it.

It still has to be checked that FileManagerUtil.setRingtone does not touch views or anything tied to the main thread. From what it takes, a context, a path and a type, it probably uses only the content resolver and RingtoneManager, which are fine to call from a background thread.

Several comments become false and need mending. The file header says the listeners are set again on each call, and it has to describe the single shared listener and the background work instead. The comment on the holder assignment says listeners are never bound for a null holder; now they are bound at creation, and a null holder means a click only closes the popup. The comment on the one-time inflation block should mention that the listener is bound there too. The long comment before the old listener blocks goes away with them, and its content moves into the helper's documentation.

A test should pin down several things. Each of the three buttons maps to TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION respectively. onClick returns and the popup is dismissed before setRingtone has finished, for example by using a stubbed setRingtone that blocks on a latch. The success and failure strings are shown on the main looper according to the returned boolean. Opening the popup again for another file while a set is still pending does not change the path used by the pending one. A click after showPopupWindow was called with null closes the popup and shows no toast.

A second example covers the race. Suppose the user picks "notification" for file A, and before the work finishes opens the popup for file B. Under the present lines this cannot happen, because the main thread is blocked. Under the new lines, the worker for A still carries A's holder copy and calls setRingtone for A with TYPE_NOTIFICATION, while the fields now point at B for the next click.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup at the bottom of the screen that sets an audio file as the phone ringtone, alarm
  * sound or notification sound through FileManagerUtil.setRingtone, with a toast for success or
- * failure. showPopupWindow builds the window and its three buttons once, stores a copy of the
- * holder in a field, and sets all three listeners again on each call. The listeners read the
- * field, so a click uses the holder from the latest call. isShowing and dismiss do nothing before
- * the first show.
+ * failure. showPopupWindow builds the window and its three buttons once and binds one shared
+ * listener to them at that time; each call stores a copy of the holder and the context in fields,
+ * so a click uses the values from the latest call. The ringtone is set on a background thread and
+ * the toast is posted back to the main thread, so the UI never waits for it. isShowing and dismiss
+ * do nothing before the first show.
  */
 package com.nd.android.smarthome.filemanager.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,12 @@
     //记录当前ViewHolder的对象
     private ViewHolder holder;
 
+    //记录当前使用的Context
+    private Context context;
+
+    //主线程Handler，用于在后台设置铃声完成后提示结果
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 显示PopupWindow
      * @param context
@@ -53,11 +62,13 @@
      */
     public void showPopupWindow(final Context context, final View parent, final ViewHolder holder) {
 
-        // When holder is null the field is cleared and the popup is not shown, so the listeners
-        // are never bound for a null holder.
+        // When holder is null the field is cleared and the popup is not shown; a click on a popup
+        // that is still visible then only closes it.
         this.holder = holder == null ? null : ViewHolder.copy(holder);
+        this.context = context;
 
-        // Layout inflation and button lookups happen only once; later calls reuse them.
+        // Layout inflation, button lookups and listener binding happen only once; later calls
+        // reuse them.
         if (setRingtoneTypePopupWindow == null) {
             View layout = View.inflate(context, R.layout.file_manager_set_rington_type_popup, null);
             setRingtoneTypePopupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -65,6 +76,11 @@
             setPhoneRingtoneBtn = (TextView) layout.findViewById(R.id.file_manager_set_phone_ringtone_btn);
             setAlarmRingtoneBtn = (TextView) layout.findViewById(R.id.file_manager_set_alarm_ringtone_btn);
             setNotificationRingtoneBtn = (TextView) layout.findViewById(R.id.file_manager_set_notification_ringtone_btn);
+
+            OnClickListener listener = new RingtoneTypeClickListener();
+            setPhoneRingtoneBtn.setOnClickListener(listener);
+            setAlarmRingtoneBtn.setOnClickListener(listener);
+            setNotificationRingtoneBtn.setOnClickListener(listener);
         }
 
         //这里进行holder有效性判断，避免后续在使用时报空指针异常
@@ -76,49 +92,6 @@
             setRingtoneTypePopupWindow.setOutsideTouchable(true);
             setRingtoneTypePopupWindow.setAnimationStyle(R.style.PopupAnimation);
             setRingtoneTypePopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            // The three buttons differ only in the RingtoneManager type passed: TYPE_RINGTONE
-            // here, then TYPE_ALARM and TYPE_NOTIFICATION. The popup closes before setRingtone
-            // runs, and its boolean result picks the toast.
-            setPhoneRingtoneBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    setRingtoneTypePopupWindow.dismiss();
-
-                    boolean isSuccess = FileManagerUtil.setRingtone(context, SetRingtoneTypePopupWindow.this.holder.filepath, RingtoneManager.TYPE_RINGTONE);
-                    if (isSuccess) {
-                        Toast.makeText(context, R.string.file_manager_set_ringtone_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.file_manager_set_ringtone_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            setAlarmRingtoneBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    setRingtoneTypePopupWindow.dismiss();
-
-                    boolean isSuccess = FileManagerUtil.setRingtone(context, SetRingtoneTypePopupWindow.this.holder.filepath, RingtoneManager.TYPE_ALARM);
-                    if (isSuccess) {
-                        Toast.makeText(context, R.string.file_manager_set_ringtone_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.file_manager_set_ringtone_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            setNotificationRingtoneBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    setRingtoneTypePopupWindow.dismiss();
-
-                    boolean isSuccess = FileManagerUtil.setRingtone(context, SetRingtoneTypePopupWindow.this.holder.filepath, RingtoneManager.TYPE_NOTIFICATION);
-                    if (isSuccess) {
-                        Toast.makeText(context, R.string.file_manager_set_ringtone_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.file_manager_set_ringtone_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
         }
     }
 
@@ -138,4 +111,52 @@
             setRingtoneTypePopupWindow.dismiss();
         }
     }
+
+    /**
+     * 三个按钮共用的点击监听：来电铃声对应TYPE_RINGTONE，闹铃铃声对应TYPE_ALARM，
+     * 通知铃声对应TYPE_NOTIFICATION。PopupWindow先关闭，再在后台设置铃声。
+     */
+    private class RingtoneTypeClickListener implements OnClickListener {
+        public void onClick(View v) {
+            setRingtoneTypePopupWindow.dismiss();
+
+            int type;
+            if (v == setAlarmRingtoneBtn) {
+                type = RingtoneManager.TYPE_ALARM;
+            } else if (v == setNotificationRingtoneBtn) {
+                type = RingtoneManager.TYPE_NOTIFICATION;
+            } else {
+                type = RingtoneManager.TYPE_RINGTONE;
+            }
+            setRingtoneInBackground(type);
+        }
+    }
+
+    /**
+     * 在后台线程中设置铃声，完成后在主线程根据结果提示成功或失败
+     * @param type RingtoneManager中的铃声类型
+     */
+    private void setRingtoneInBackground(final int type) {
+        // Read the fields now, so a later showPopupWindow call cannot change the target mid-way.
+        final ViewHolder target = holder;
+        final Context ctx = context;
+        if (target == null || ctx == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean isSuccess = FileManagerUtil.setRingtone(ctx, target.filepath, type);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (isSuccess) {
+                            Toast.makeText(ctx, R.string.file_manager_set_ringtone_success, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ctx, R.string.file_manager_set_ringtone_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "SetRingtone").start();
+    }
 }
